The analysis card in the popup draws one cell per question, and every time the grid binds a cell it does far more work than the cell needs. It looks up the cell's text view again, allocates a trimmed copy of the answer just to test whether it is blank, rebuilds the two answer colours, and compiles fresh regular expressions to normalise both the user's answer and the right answer. On papers with many questions, scrolling or reopening the card repeats all of this for every visible cell. Binding should be cheap, and every cell must keep its current number, colour and right/wrong verdict.

Every scroll step and every reopening of the card sends each visible position through getView. Each call does a findViewById on the recycled view. It builds the cell label by string concatenation and tests blankness with trim().equals(""), which allocates a new string whenever the answer has surrounding whitespace. It calls Color.rgb for green or red. For any answered question it then calls isRight, which calls norm twice. norm upper-cases the answer and then runs String.replaceAll. That method compiles its pattern on every call, so each bind of an answered cell compiles two regexes, makes a matcher, builds intermediate strings and, for choice questions, copies into a char array and sorts it. None of the result depends on anything but the question data, yet the whole chain runs again for the same position every time it scrolls back into view.

The plan has several parts. A view holder is stored as the convertView tag when the cell is inflated, so the TextView lookup happens once per recycled view. The two answer colours become static final ints, computed once. The blank test becomes a plain scan that finds whether any character is above ' '. norm becomes a single pass over the upper-cased string into a char buffer, with no regex at all.

I could cache each position's colour in the adapter, for example in an array built in the constructor. I am not doing that. The popup hands in the list from getParseData(), and that list's answers could change later with a notifyDataSetChanged. A cache would then show stale colours. Making the per-bind work cheap keeps the adapter stateless and correct. Precompiled Pattern constants would remove the compile cost, but they would still create matchers and intermediate strings. The character classes involved are tiny and fixed, so a hand loop is both simpler and faster.

Equivalence has to be exact, because isRight is public static and its verdict is what colours the cell. For written answers (ques_model "2") the old code strips \s+. Without the UNICODE_CHARACTER_CLASS flag, \s in Java means exactly space, tab, newline, \u000B, form feed and carriage return. The new isSpace checks those six characters and nothing else. Non-breaking spaces and other Unicode spaces were kept before, and they are still kept. For choice answers the old code removes everything outside [A-Z] after toUpperCase, then sorts. The new loop keeps only characters from 'A' to 'Z' and sorts the filled part of the buffer with Arrays.sort(buf, 0, n). That gives the same multiset of letters in the same order, duplicates included. toUpperCase can lengthen a string, as with ß becoming SS, so the buffer is sized from the upper-cased string rather than from the input. toUpperCase still uses the default locale, exactly as before. A null answer still normalises to "".

The blank test in getView must also match. trim() strips leading and trailing characters up to ' ', so the trimmed string is empty exactly when every character is at most ' '. isBlank returns true for null and for any string with no character above ' '. That is the same condition.

As an example, take a choice question with user_answer "c, a" and right_answer "A,C". Today norm upper-cases the first to "C, A", the regex leaves "CA", and sorting gives "AC". The right answer gives "AC" too, so the cell is green. In the new code the loop keeps 'C' and 'A', sorts the two filled slots into "AC", and compares that to "AC" from the right answer. The cell is still green. Now take a written question with user_answer " hello world " and right_answer "Hello World". Both sides become "HELLOWORLD" under either version. An answer of "   " gave an empty trimmed string before and was grey. isBlank finds no character above ' ', so it stays grey.

The label moves from concatenation to String.valueOf(i + 1), which gives the same digits. The grey colour stays Color.LTGRAY. The green and red constants hold the same rgb values as the inline calls. Inflation keeps the null parent, so layout parameters of the cell do not change. The holder is created only on the inflate branch. A recycled view reaching getView came from this adapter, so it probably always carries the holder tag. Nothing else in the program is expected to set a tag on these cells.

A test should pin isRight against the old behaviour on a table of inputs. It should cover choice answers with separators, mixed case, duplicate letters and digits. It should cover written answers with tabs, newlines and a non-breaking space, which must not be stripped. It should also cover null on either side, a blank user answer, and a string such as "ß" whose upper-case form is longer. For each row, the verdict must equal the one the regex version gave. A separate check should confirm that a whitespace-only user answer still produces the grey cell.

@@ -21,6 +21,8 @@
 public class ParseSheetAdapter extends BaseAdapter {
     private Context mContext;
     private List<QuestionListData> parseDatas;
+    private static final int COLOR_RIGHT = Color.rgb(60, 180, 110);
+    private static final int COLOR_WRONG = Color.rgb(220, 20, 60);
 
     public ParseSheetAdapter(Context mContext, List<QuestionListData> parseDatas) {
         this.mContext = mContext;
@@ -44,18 +46,22 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.analysis_sheet_item, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.parse_sheet_tv));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView cell = (TextView) convertView.findViewById(R.id.parse_sheet_tv);
         QuestionListData data = parseDatas.get(i);
-        cell.setText((i + 1) + "");
-        if (data.getUser_answer() == null || data.getUser_answer().trim().equals("")) {
-            cell.setBackgroundColor(Color.LTGRAY);
+        holder.cell.setText(String.valueOf(i + 1));
+        if (isBlank(data.getUser_answer())) {
+            holder.cell.setBackgroundColor(Color.LTGRAY);
         } else if (isRight(data)) {
-            cell.setBackgroundColor(Color.rgb(60, 180, 110));
+            holder.cell.setBackgroundColor(COLOR_RIGHT);
         } else {
-            cell.setBackgroundColor(Color.rgb(220, 20, 60));
+            holder.cell.setBackgroundColor(COLOR_WRONG);
         }
         return convertView;
     }
@@ -69,12 +75,55 @@
     }
 
     private static String norm(String answer, String quesModel) {
-        String s = answer == null ? "" : answer.toUpperCase();
+        if (answer == null) {
+            return "";
+        }
+        String s = answer.toUpperCase();
+        int len = s.length();
+        char[] buf = new char[len];
+        int n = 0;
         if ("2".equals(quesModel)) {
-            return s.replaceAll("\\s+", "");
+            for (int k = 0; k < len; k++) {
+                char c = s.charAt(k);
+                if (!isSpace(c)) {
+                    buf[n++] = c;
+                }
+            }
+            return new String(buf, 0, n);
         }
-        char[] letters = s.replaceAll("[^A-Z]", "").toCharArray();
-        Arrays.sort(letters);
-        return new String(letters);
+        for (int k = 0; k < len; k++) {
+            char c = s.charAt(k);
+            if (c >= 'A' && c <= 'Z') {
+                buf[n++] = c;
+            }
+        }
+        Arrays.sort(buf, 0, n);
+        return new String(buf, 0, n);
+    }
+
+    /** Same characters as the regex class \s: space, tab, newline, vertical tab, form feed, return. */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /** True when the answer is null or trims to nothing, without allocating a trimmed copy. */
+    private static boolean isBlank(String answer) {
+        if (answer == null) {
+            return true;
+        }
+        for (int k = 0; k < answer.length(); k++) {
+            if (answer.charAt(k) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class ViewHolder {
+        final TextView cell;
+
+        ViewHolder(TextView cell) {
+            this.cell = cell;
+        }
     }
 }
